Every body part's database name and tab icon are spread over two long switch statements keyed by the same int constants. Adding or reordering a part means editing both in step. Nothing notices if one switch is missed or BODY_PART_TOTAL_COUNT drifts. The result is a silent null part name or a wrong tab icon.

Each part's name and tab icon should be declared once, side by side. The declaration should be checked against the constants when the class loads, so a missing or misplaced part fails immediately. Every existing lookup result must stay exactly as it is today.

Two static lookups translate a body-part int into something else. getDrawableResourceIdFromBodyPart starts from R.drawable.tab_faceshape and switches over fifteen cases, falling back to the face tab in its default branch. getSvgPartNameWithBodyPart starts from null and switches over sixteen cases with no default. Both are keyed by the BODY_PART_* constants, and the class header says it plainly: a new part needs a constant plus a case in each switch.

That is the weakness. The two tables describe one fact, namely what part N is called and what its tab looks like, but they are written twice, about sixty lines apart. They are also not even the same shape. The drawable switch has no BODY_PART_BASIC_BODY case and relies on its default. The name switch has a basic_body case and no default.

If someone adds a seventeenth part and remembers only the name switch, the tab silently shows the face icon. If they remember only the drawable switch, getSvgPartNameWithBodyPart returns null. The constructor then passes that null to getItemsIDOrderByPriorityASC as the part name, and the result is an empty or broken style list rather than a crash.

BODY_PART_TOTAL_COUNT is a third, hand-maintained fact. Its comment says it is one more than the highest index. Nothing ties it to either switch. StoreStyleCategoryPagerAdapter returns it as its page count, so a count that drifts from the real number of parts turns straight into missing or extra pages.

My plan is to replace both switches with one private table, PART_INFO, indexed by the body-part int. Each row is a small PartInfo holding the part's own constant, its svg part name and its tab drawable id. Putting the constant in the row is deliberate. The row's position must equal its constant, and holding the constant lets the class verify that.

A static initializer checks two things. First, PART_INFO.length equals BODY_PART_TOTAL_COUNT. Second, each row's bodyPart equals its index. If either check fails, it throws IllegalStateException with the offending row or count, and the class fails to load with an ExceptionInInitializerError. That is loud, and it surfaces the first time any screen creates an LBAvatarPart or calls one of its static methods, which is exactly when a broken table should be noticed. With the rows as I write them both checks pass, so shipping code never throws here.

I considered other shapes. Keeping the switches and adding a unit test that walks 0 to 15 would catch a missing case in a test run, but it leaves the duplication in place. An enum would be the idiomatic Java answer. However, the int constants are used as map keys and switch labels in LBAvatarView, LBSignInAvatarView, LBColorHelper and EditAvatarActivity, and as ViewPager positions. Converting all of that is far beyond this class, and every one of those call sites must keep compiling unchanged.

A Map from int to info would work too, but the constants are dense from 0 to 15. A plain array indexed by the constant is simpler, and the array makes the ordering check meaningful. So the constants stay as they are, and only the two lookups change underneath them.

The fallbacks have to come out exactly as before. The old drawable switch has no case for BODY_PART_BASIC_BODY, so 15 falls into the default and gets tab_faceshape. I give the basic_body row tab_faceshape explicitly, with a comment saying it has no tab of its own.

For any int outside 0 to 15, a private partInfo helper returns null after a bounds check. getDrawableResourceIdFromBodyPart then returns tab_faceshape, and getSvgPartNameWithBodyPart returns null. Those are the two results the old default branch and the old missing default produced. The bounds check also matters on its own: without it, a negative int or 16 would throw ArrayIndexOutOfBoundsException where today it quietly returns a value.

Some concrete values. BODY_PART_BOTTOM, which is 11, gives "bottom" and R.drawable.tab_pants today through the two switches. Under the table it gives the same pair from PART_INFO[11]. BODY_PART_CHEEKS, which is 7, keeps its slightly irregular pairing of "cheeks" with tab_blush, now sitting on one line where the mismatch in naming is obvious rather than hidden in two places.

BODY_PART_BASIC_BODY, which is 15, gives "basic_body" and tab_faceshape, before and after. An input of 16 or -1 gives null and tab_faceshape, before and after. The change only moves where these answers come from.

R.drawable fields may not be compile-time constants if this code ever lives in a library module. That rules them out as switch labels, but a static array initializer does not care, so the table also removes that hidden constraint.

Static initialization order is safe. The BODY_PART_* ints are compile-time constants and are inlined. PART_INFO is declared after them, and the static block follows PART_INFO textually, so the array is populated before it is checked. PartInfo is a static nested class declared after its use, which Java allows.

Some things do not change. partsForSelection, the constructor and the paging in getStylesImageID are left alone. partsForSelection still lists its fifteen parts explicitly, because which parts are selectable is a separate decision from what a part is called. The header comment has to be rewritten to say a new part needs a constant, a row in the table in its constant's position, and an entry in partsForSelection if it is selectable. The old "There is no default branch" and "Starts at the face tab" comments become false and are replaced with comments describing the bounds behaviour. The BODY_PART_TOTAL_COUNT comment gains a note that the load-time check ties it to the table.

A test should pin down every mapping, for each int from 0 to 15, both the name and the drawable, against today's values. That includes 7 giving tab_blush, 10 giving tab_shirt and 15 giving tab_faceshape. It should also cover -1 and BODY_PART_TOTAL_COUNT, expecting null and tab_faceshape and no exception. Finally, simply touching the class in a test, for instance by calling getSvgPartNameWithBodyPart(0), proves the static checks pass.

@@ -3,8 +3,10 @@
  * from LBDataBaseController. partsForSelection builds one instance per selectable part. Each
  * constructor queries the database with the part name from getSvgPartNameWithBodyPart, and callers
  * then read that list eight IDs at a time through getStylesImageID.
- * getDrawableResourceIdFromBodyPart maps a part to its tab drawable. The same int constants drive
- * both switch tables, so a new part needs a constant plus a case in each.
+ * getDrawableResourceIdFromBodyPart maps a part to its tab drawable. Both lookups read one table,
+ * PART_INFO, indexed by the int constants and checked against BODY_PART_TOTAL_COUNT when the class
+ * loads, so a new part needs a constant, a row in that table in its constant's position and, if it
+ * is selectable, an entry in partsForSelection.
  */
 package com.calvofen.minime.model;
 
@@ -35,9 +37,69 @@
     public static final int BODY_PART_SPEECH = 14;
     public static final int BODY_PART_BASIC_BODY = 15;
     /**
-     * One more than the highest part index, BODY_PART_BASIC_BODY at 15.
+     * One more than the highest part index, BODY_PART_BASIC_BODY at 15. The class refuses to load
+     * unless PART_INFO has exactly this many rows.
      */
     public static final int BODY_PART_TOTAL_COUNT = 16;
+
+    /**
+     * One row per body part, in the same position as its int constant: the svg part name used for
+     * the database query and the tab drawable.
+     */
+    private static final PartInfo[] PART_INFO = {
+            new PartInfo(BODY_PART_FACE, "face", R.drawable.tab_faceshape),
+            new PartInfo(BODY_PART_HAIR_FRONT, "hair_front", R.drawable.tab_fronthair),
+            new PartInfo(BODY_PART_HAIR_BACK, "hair_back", R.drawable.tab_backhair),
+            new PartInfo(BODY_PART_EYES, "eyes", R.drawable.tab_eyes),
+            new PartInfo(BODY_PART_MOUTH, "mouth", R.drawable.tab_mouth),
+            new PartInfo(BODY_PART_NOSE, "nose", R.drawable.tab_nose),
+            new PartInfo(BODY_PART_FACIAL, "facial", R.drawable.tab_facial),
+            new PartInfo(BODY_PART_CHEEKS, "cheeks", R.drawable.tab_blush),
+            new PartInfo(BODY_PART_SPECS, "specs", R.drawable.tab_specs),
+            new PartInfo(BODY_PART_ACCESSORY, "accessory", R.drawable.tab_accessory),
+            new PartInfo(BODY_PART_TOP, "top", R.drawable.tab_shirt),
+            new PartInfo(BODY_PART_BOTTOM, "bottom", R.drawable.tab_pants),
+            new PartInfo(BODY_PART_SHOES, "shoes", R.drawable.tab_shoes),
+            new PartInfo(BODY_PART_BACKDROP, "backdrop", R.drawable.tab_backdrop),
+            new PartInfo(BODY_PART_SPEECH, "speech", R.drawable.tab_speech),
+            // The basic body has no tab of its own and shows the face tab.
+            new PartInfo(BODY_PART_BASIC_BODY, "basic_body", R.drawable.tab_faceshape),
+    };
+
+    static {
+        if (PART_INFO.length != BODY_PART_TOTAL_COUNT) {
+            throw new IllegalStateException("PART_INFO has " + PART_INFO.length
+                    + " rows but BODY_PART_TOTAL_COUNT is " + BODY_PART_TOTAL_COUNT);
+        }
+        for (int i = 0; i < PART_INFO.length; i++) {
+            if (PART_INFO[i].bodyPart != i) {
+                throw new IllegalStateException("PART_INFO row " + i + " holds body part "
+                        + PART_INFO[i].bodyPart);
+            }
+        }
+    }
+
+    private static final class PartInfo {
+        final int bodyPart;
+        final String svgPartName;
+        final int tabDrawableId;
+
+        PartInfo(int bodyPart, String svgPartName, int tabDrawableId) {
+            this.bodyPart = bodyPart;
+            this.svgPartName = svgPartName;
+            this.tabDrawableId = tabDrawableId;
+        }
+    }
+
+    /**
+     * Returns the row for a body-part int, or null for any value outside 0 to 15.
+     */
+    private static PartInfo partInfo(int bodyPart) {
+        if (bodyPart < 0 || bodyPart >= PART_INFO.length) {
+            return null;
+        }
+        return PART_INFO[bodyPart];
+    }
 
     /**
      * Item IDs for this part in the order the database query returns them; the constructor
@@ -89,63 +151,10 @@
     }
 
     public static int getDrawableResourceIdFromBodyPart(int bodyPartInt){
-        // Starts at the face tab, which the default branch also returns, so BODY_PART_BASIC_BODY
-        // and any value outside 0 to 14 get the face tab.
-        int drawableResourceId = R.drawable.tab_faceshape;
-        switch (bodyPartInt) {
-            case BODY_PART_FACE:
-                drawableResourceId = R.drawable.tab_faceshape;
-                break;
-            case BODY_PART_HAIR_FRONT:
-                drawableResourceId = R.drawable.tab_fronthair;
-                break;
-            case BODY_PART_HAIR_BACK:
-                drawableResourceId = R.drawable.tab_backhair;
-                break;
-            case BODY_PART_EYES:
-                drawableResourceId = R.drawable.tab_eyes;
-                break;
-            case BODY_PART_MOUTH:
-                drawableResourceId = R.drawable.tab_mouth;
-                break;
-            case BODY_PART_NOSE:
-                drawableResourceId = R.drawable.tab_nose;
-                break;
-            case BODY_PART_FACIAL:
-                drawableResourceId = R.drawable.tab_facial;
-                break;
-            case BODY_PART_CHEEKS:
-                drawableResourceId = R.drawable.tab_blush;
-                break;
-            case BODY_PART_SPECS:
-                drawableResourceId = R.drawable.tab_specs;
-                break;
-            case BODY_PART_ACCESSORY:
-                drawableResourceId = R.drawable.tab_accessory;
-                break;
-            case BODY_PART_TOP:
-                drawableResourceId = R.drawable.tab_shirt;
-                break;
-            case BODY_PART_BOTTOM:
-                drawableResourceId = R.drawable.tab_pants;
-                break;
-            case BODY_PART_SHOES:
-                drawableResourceId = R.drawable.tab_shoes;
-                break;
-            case BODY_PART_BACKDROP:
-                drawableResourceId = R.drawable.tab_backdrop;
-                break;
-            case BODY_PART_SPEECH:
-                drawableResourceId = R.drawable.tab_speech;
-                break;
-
-
-            default:
-                drawableResourceId = R.drawable.tab_faceshape;
-                break;
-        }
-
-        return drawableResourceId;
+        // BODY_PART_BASIC_BODY's row holds the face tab, and any value outside 0 to 15 has no row
+        // and also gets the face tab.
+        PartInfo info = partInfo(bodyPartInt);
+        return info != null ? info.tabDrawableId : R.drawable.tab_faceshape;
     }
 
     /**
@@ -209,60 +218,9 @@
     public static String getSvgPartNameWithBodyPart(int bodyPart) {
 
 
-        // There is no default branch, so any value outside 0 to 15 returns null, and the
-        // constructor hands that null to the database query as the part name.
-        String partName = null;
-        switch(bodyPart) {
-            case BODY_PART_FACE:
-                partName = "face";
-                break;
-            case BODY_PART_HAIR_FRONT:
-                partName = "hair_front";
-                break;
-            case BODY_PART_HAIR_BACK:
-                partName = "hair_back";
-                break;
-            case BODY_PART_EYES:
-                partName = "eyes";
-                break;
-            case BODY_PART_MOUTH:
-                partName = "mouth";
-                break;
-            case BODY_PART_NOSE:
-                partName = "nose";
-                break;
-            case BODY_PART_FACIAL:
-                partName = "facial";
-                break;
-            case BODY_PART_CHEEKS:
-                partName = "cheeks";
-                break;
-            case BODY_PART_SPECS:
-                partName = "specs";
-                break;
-            case BODY_PART_ACCESSORY:
-                partName = "accessory";
-                break;
-            case BODY_PART_TOP:
-                partName = "top";
-                break;
-            case BODY_PART_BOTTOM:
-                partName = "bottom";
-                break;
-            case BODY_PART_SHOES:
-                partName = "shoes";
-                break;
-            case BODY_PART_BACKDROP:
-                partName = "backdrop";
-                break;
-            case BODY_PART_SPEECH:
-                partName = "speech";
-                break;
-            case BODY_PART_BASIC_BODY:
-                partName = "basic_body";
-                break;
-        }
-
-        return partName;
+        // Any value outside 0 to 15 has no row and returns null, and the constructor hands that
+        // null to the database query as the part name.
+        PartInfo info = partInfo(bodyPart);
+        return info != null ? info.svgPartName : null;
     }
 }
